When a layout has no appearance block, or its appearance has no border color, the converter always uses ColorDTO.STROKE_PRIMARY as the border color. A screen that needs a different fallback, for example one matching its own theme, cannot ask for it. Callers should be able to choose this fallback color when they build the converter. Existing callers that do not choose one must still get STROKE_PRIMARY.

Today toLayoutItem resolves the border color with one condition. If appearanceDTO is null, or its borderColor is null, color becomes ColorDTO.STROKE_PRIMARY. That constant is written straight into the method. Nothing on the instance can influence it. The converter already holds two injected collaborators, accessibility and converter, which it sets in its constructor. So a construction-time setting is the natural place for a per-screen choice like this. The border width and background defaults sit next to the color, but they are not part of this request, so I leave them as they are.

I want the fallback color to be a final field that the constructor sets. I rejected an extra parameter on toLayoutItem. That method is called from the child mapper with a fixed argument list, so the parameter would have to pass through every nested layout. A field keeps the choice in one place, and nested layouts built by the same converter get it too. I keep the existing three-argument constructor. It delegates to a new four-argument constructor and passes ColorDTO.STROKE_PRIMARY. CanvasMapper builds the converter with three arguments, so that call still compiles and still gets the old fallback. I keep alignmentMapper in both signatures even though the method uses the static AlignmentMapper.mapAlignment. Removing it would break the existing call.

There are two edge cases. The first is a caller that passes null as the fallback. I treat null as "no preference" and store STROKE_PRIMARY, so color is never null from this branch. I also keep the field type as ColorDTO, so what reaches CanvasAttributeLayout has the same type as before. The second is an appearance that has its own borderColor. The condition is unchanged, so that color still wins over any fallback. Only the line inside the branch now reads this.defaultBorderColor instead of the constant. The comment above that branch names STROKE_PRIMARY as the fallback, and that becomes incomplete. I rewrite it to say the fallback is the configured color, which is STROKE_PRIMARY unless the caller chooses otherwise.

Here are some examples. Take a DTO whose appearance is present with borderWidth 2 and no borderColor. With a converter built from three arguments, the layout gets borderWidth 2 and color STROKE_PRIMARY, both before and after this change. With a converter built with some other ColorDTO value as the fallback, the same DTO gets borderWidth 2 and that other color. Before this change that was not possible. A DTO with no appearance at all gets borderWidth 0, default Corners and the fallback color. The same DTO given to a four-argument converter built with null gets STROKE_PRIMARY.

A test should cover four cases. The three-argument constructor must still yield STROKE_PRIMARY when appearance is missing and when borderColor is missing. A custom fallback must be used in both of those cases. An explicit borderColor on the DTO must override the custom fallback. A null fallback must resolve to STROKE_PRIMARY. I would also assert that borderWidth and background stay the same for each case, to show the change touches only the color.

@@ -56,10 +56,24 @@
      * elevation is null.
      */
     public final CanvasStyleMapper converter;
+    /**
+     * Border color used when the appearance block is missing or carries no borderColor. It is
+     * ColorDTO.STROKE_PRIMARY unless another color is given at construction.
+     */
+    public final ColorDTO defaultBorderColor;
 
     public AttributeLayoutConverter(AccessibilityMapper accessibilityMapper, AlignmentMapper alignmentMapper, CanvasStyleMapper canvasStyleMapper) {
+        this(accessibilityMapper, alignmentMapper, canvasStyleMapper, ColorDTO.STROKE_PRIMARY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the fallback border
+     * color. A null defaultBorderColor keeps ColorDTO.STROKE_PRIMARY.
+     */
+    public AttributeLayoutConverter(AccessibilityMapper accessibilityMapper, AlignmentMapper alignmentMapper, CanvasStyleMapper canvasStyleMapper, ColorDTO defaultBorderColor) {
         this.accessibility = accessibilityMapper;
         this.converter = canvasStyleMapper;
+        this.defaultBorderColor = defaultBorderColor != null ? defaultBorderColor : ColorDTO.STROKE_PRIMARY;
     }
 
     /**
@@ -228,12 +242,13 @@
             cornerRadii = new Corners();
         }
         // Border width defaults to 0 only when appearance is missing; a present appearance
-        // contributes its stored borderWidth. Border color falls back to ColorDTO.STROKE_PRIMARY
-        // both when appearance is missing and when it has no borderColor.
+        // contributes its stored borderWidth. Border color falls back to defaultBorderColor
+        // (ColorDTO.STROKE_PRIMARY unless the converter was built with another color) both when
+        // appearance is missing and when it has no borderColor.
         float borderWidth = appearanceDTO != null ? appearanceDTO.borderWidth : 0.0f;
         ColorDTO color;
         if (appearanceDTO == null || (color = appearanceDTO.borderColor) == null) {
-            color = ColorDTO.STROKE_PRIMARY;
+            color = this.defaultBorderColor;
         }
         // Background gets no default and may stay null, and a null elevation is still handed to
         // toElevation.
